The User entity states the same facts many times over. Each of its ten child lists spells out the same back-reference name as a string literal, the two version strings each carry their own copy of the column width, and four separate Lombok annotations with four imports ask for what is really one standard set of generated methods. A rename or a new width has to be repeated by hand, and a missed copy compiles without complaint. Please state each of these facts once. Column widths, relationships, generated methods, builder defaults and serialized form must all stay as they are.

The class is almost entirely declarations, so its duplication sits in annotations rather than in method bodies. The clearest case is the run of ten lists, from scammers to sections, each headed by the same OneToMany annotation with mappedBy set to the literal "user". That string is the name of a field on the other side of the relationship. It is one fact about how children link back to their User, yet it is written ten times, and the comment explaining it hangs on the first list with a remark that it applies to the rest.

The cost appears when somebody touches it. A mistyped copy such as "usr" is still a valid string, so javac accepts it, and the mistake probably surfaces only when Hibernate builds its mappings. With a single named constant, a mistyped reference is an unknown identifier and fails at compile time. The value itself can still be wrong, but then it is wrong in one place, right beside the comment that says what it means.

The value has to remain "user". ConversationTable and Scammer both declare a field called user of type User, and the other children probably follow the same convention, since every list names it today. I only give the string a name; I do not rename anything on either side. An annotation argument must be a constant expression, and a private static final String initialised with a literal is one, so OWNING_FIELD can stand in mappedBy directly.

The second repeated fact is the width of actualModVersion and actualVersion, which are both declared with length 25. Both hold version strings, and it makes sense for them to grow together if a longer version format ever turns up. I name the constant after versions instead of after the number, because a shared width is only meaningful among columns that hold the same sort of thing. The name column just above has length 17 for its own reasons and keeps its literal.

The third piece is the Lombok header. Getter, Setter, EqualsAndHashCode and ToString are all applied to the class with no arguments, and that is the set Data bundles. Data would also add a required-arguments constructor, but Lombok leaves that out when an explicit constructor annotation is present, and both AllArgsConstructor and NoArgsConstructor stay. Accessors with fluent set to true stays as well and applies to accessors generated through Data in the same way, so name() still reads and name(x) still writes.

I considered going further with the lists, for example by moving them into a shared holder or a superclass. That would probably alter which class the accessors, the builder methods and equals belong to, and callers depend on those. The repeated Builder.Default and the ArrayList initialisers look like duplication too, but Lombok needs the marker on each field and each User needs its own list instances, so they stay. Naming the shared values removes the repetition that carries risk without moving any state.

New static fields in an entity deserve a second look. Lombok leaves static fields out of accessors, the all-arguments constructor, the builder, equals, hashCode and toString, and JPA does not persist them. The class is also Serializable. If it relies on the default serialVersionUID, that computation ignores private static fields, and compile-time constants need no static initialiser, which would otherwise count. That is why both constants are private and initialised with plain literals; old serialized instances should remain readable on this account.

Concretely, take User.builder().name("abc").build(). Under the present lines, name() gives "abc", actualVersion() gives null and scammers() gives an empty list, because Builder.Default supplies the initialiser. Under the new lines the same three calls give the same three answers. At the mapping level, the Column annotation on actualVersion carries length 25 before and after, and the OneToMany annotation on plots carries mappedBy "user" before and after, since the compiler folds the constants into the annotation values.

The comment on the lists needs care, because it mixes two subjects. The part about the child's field owning the link describes the mappedBy value, so it belongs with the constant, where it covers every list by construction. The part about Builder.Default keeping an empty list instead of null belongs to the lists, so it stays above scammers along with the remark that it holds for the ones below. The warning that adding to a list alone saves no relationship is worth keeping and moves with the first part.

A test should pin the things that must not move. Reflection over the List fields can check that all ten carry mappedBy "user", and over the two version fields that length is 25. A builder test can assert that every list is non-null and empty when omitted, and that two separately built users do not share a list instance. A small check that equal field values give equal users, and that the fluent accessors still read and write, covers the move to Data.

@@ -20,11 +20,8 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
+import lombok.Data;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
-import lombok.ToString;
 import lombok.experimental.Accessors;
 
 import net.lanbevel.protocol.item.Item;
@@ -40,15 +37,23 @@
 import org.hibernate.annotations.Type;
 
 @Entity
-@Getter
-@Setter
+@Data
 @Accessors(fluent = true)
-@EqualsAndHashCode
 @AllArgsConstructor
 @NoArgsConstructor
 @Builder
-@ToString
 public class User implements Serializable {
+  /**
+   * Column width shared by the version strings, so that they can only grow together.
+   */
+  private static final int VERSION_LENGTH = 25;
+
+  /**
+   * Name of the field through which each child entity points back to its User. Used as mappedBy, it
+   * makes that field own the link, so adding to one of the lists below alone saves no relationship.
+   */
+  private static final String OWNING_FIELD = "user";
+
   /**
    * Set by the provider on persist, so an unsaved User holds 0 here; UserGameSession joins on this
    * user_id column.
@@ -59,10 +64,10 @@
   @Column(length = 17)
   private String name;
 
-  @Column(length = 25)
+  @Column(length = VERSION_LENGTH)
   private String actualModVersion;
 
-  @Column(length = 25)
+  @Column(length = VERSION_LENGTH)
   private String actualVersion;
 
   /**
@@ -92,37 +97,36 @@
   private UserProfileStatus status;
 
   /**
-   * mappedBy makes the child's user field own the link, so adding to this list alone saves no
-   * relationship. Builder.Default keeps the empty list when the builder omits it, instead of null.
-   * The same holds for every list below.
+   * Builder.Default keeps the empty list when the builder omits it, instead of null. The same holds
+   * for every list below.
    */
-  @OneToMany(mappedBy = "user") @Builder.Default
+  @OneToMany(mappedBy = OWNING_FIELD) @Builder.Default
   private List<Scammer> scammers = new ArrayList<>();
 
-  @OneToMany(mappedBy = "user") @Builder.Default
+  @OneToMany(mappedBy = OWNING_FIELD) @Builder.Default
   private List<Trusted> trusteds = new ArrayList<>();
 
-  @OneToMany(mappedBy = "user") @Builder.Default
+  @OneToMany(mappedBy = OWNING_FIELD) @Builder.Default
   private List<Item> items = new ArrayList<>();
 
-  @OneToMany(mappedBy = "user") @Builder.Default
+  @OneToMany(mappedBy = OWNING_FIELD) @Builder.Default
   private List<UserGameSession> gameSessions = new ArrayList<>();
 
-  @OneToMany(mappedBy = "user") @Builder.Default
+  @OneToMany(mappedBy = OWNING_FIELD) @Builder.Default
   private List<Pinboard> pinboards = new ArrayList<>();
 
-  @OneToMany(mappedBy = "user") @Builder.Default
+  @OneToMany(mappedBy = OWNING_FIELD) @Builder.Default
   private List<Guest> guests = new ArrayList<>();
 
-  @OneToMany(mappedBy = "user") @Builder.Default
+  @OneToMany(mappedBy = OWNING_FIELD) @Builder.Default
   private List<ConversationTable> conversationTables = new ArrayList<>();
 
-  @OneToMany(mappedBy = "user") @Builder.Default
+  @OneToMany(mappedBy = OWNING_FIELD) @Builder.Default
   private List<SettingsElement> settingsElements = new ArrayList<>();
 
-  @OneToMany(mappedBy = "user") @Builder.Default
+  @OneToMany(mappedBy = OWNING_FIELD) @Builder.Default
   private List<Plot> plots = new ArrayList<>();
 
-  @OneToMany(mappedBy = "user") @Builder.Default
+  @OneToMany(mappedBy = OWNING_FIELD) @Builder.Default
   private List<PlotSection> sections = new ArrayList<>();
 }
